A payment method carries its rebate factor and its amount tiers, but nothing about how small or large a payment it can take. A screen where the user picks or types an amount therefore cannot ask the method whether that amount is acceptable. Let a payment method hold an optional lower and an optional upper amount limit, both readable and settable, and let it answer whether a given amount falls within them, bounds included. A method with no limits set must accept every amount, and existing tiers, lists and values must come back exactly as they do today.

The model describes a payment method through identifiers, display text, modes, a rebate factor and some lists. The only single number about money is rebateRate, which starts at 0. Nothing says what range of amounts the method can process. A caller that wants to refuse an amount that is too small or too large has no value to compare with and would have to keep that rule somewhere apart from the method it belongs to.

This matters most where the amount is not picked from a closed set. VerticalAnyAmountWindow reads getFixedAmountList from the method it holds, and its name suggests that free amounts are entered there too. Tiers are suggestions of particular amounts, so they cannot double as bounds: a list holding 10 and 50 does not tell anyone whether 30 or 500 is acceptable. The smallest and largest tier would be a guess at a limit, and an empty list would give no guess at all.

I therefore want two plain numbers, minAmount and maxAmount, next to rebateRate, with getters and setters in the same shape as the ones already there. Both start at 0, and 0 means no limit on that side. That fits the class header, which says that fields start as an empty string, 0 or an empty list, so a method that nobody configures behaves as an unlimited one. A boxed Double with null for "unset" would also work, but it would bring a new kind of starting value into the class and force every reader to unbox with care.

The question itself belongs on the model as well, in isAmountAllowed. If I only offered the two getters, each screen would have to remember that 0 means unlimited, and the easy mistake is to write amount <= getMaxAmount(), which refuses every positive amount when the upper limit is unset. Keeping the comparison beside the fields means that the meaning of 0 is applied in one place, while the getters remain useful for a hint that shows the user the accepted range.

Take a method with a lower limit of 10 and an upper limit of 500. Today there is nowhere to store either number, so an amount of 5 looks no different from an amount of 50. With the new members, 5 gives false because it does not reach 10, 50 gives true, and 10 and 500 themselves give true because both ends are inclusive. 500.01 gives false. For a method that keeps 0 and 0, all of these amounts give true.

One-sided limits need to work on their own. With minAmount at 10 and maxAmount at 0, an amount of 100000 is allowed, since the upper check is skipped. I write the skip as not greater than 0 rather than equal to 0, so a negative limit counts as unset. That form also covers a limit of NaN, because NaN > 0 is false and the side is ignored. That is worth having if a limit is ever read with an optDouble call that has no fallback, since such a call can yield NaN for a missing key.

The amount passed in can be odd as well. Because the checks ask whether the amount reaches the minimum and stays within the maximum, a NaN amount fails as soon as one limit is set. With no limits it passes, which agrees with the promise that an unlimited method allows everything; judging whether an amount is sensible at all stays with the caller. If someone sets a minimum above the maximum, no amount passes, and I leave that visible rather than silently swapping the two values.

Currency is the part most likely to be misread. The limits are bare doubles, and the method compares them directly, so the amount has to be in the currency the limits are expressed in. I say so in the comment on isAmountAllowed instead of attempting a conversion, because nothing in these fields gives a rate. Amounts that a caller has added or multiplied may also carry a small floating-point error at the exact bound; rounding them first is the caller's business.

The lists must not change. It would be tempting to hide tiers that fall outside the limits, but getFixedAmountList hands back the stored list, and filtering it there would alter what callers get today. I note on that getter that out-of-range tiers are still returned. The class header needs a mention of the limits too, and the field comment should say that the parser does not fill them. Wiring them to incoming data is a separate step, and the key names for it still have to be agreed.

A test should pin down that a fresh PayMethod reports 0 for both limits and allows amounts such as 0.01 and 100000. It should then cover each limit alone, both together, the two exact bounds, and a value just outside each. A check with NaN as a limit and as the amount would fix the less obvious comparisons, and one that sets limits and confirms that getFixedAmountList still returns the same list object guards the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * One payment method as parsed by PayGroupUtils.getPayMethodFromJSONObject: identifiers, display
- * text, trigger and view modes, a rebate factor, and lists of amount tiers and balances. Every
- * field starts as an empty string, 0 or an empty list, so a JSON object missing a key leaves that
- * default in place. PayGroupUtils compares paymentUniqueId to pick and de-duplicate default
- * methods. It also scans giftbagAmountList by gear and virtualBalanceList by currency.
+ * text, trigger and view modes, a rebate factor, optional amount limits, and lists of amount tiers
+ * and balances. Every field starts as an empty string, 0 or an empty list, so a JSON object missing
+ * a key leaves that default in place. PayGroupUtils compares paymentUniqueId to pick and
+ * de-duplicate default methods. It also scans giftbagAmountList by gear and virtualBalanceList by
+ * currency.
  */
 package com.bravalio.platform.android.pay.model;
 
@@ -30,6 +31,16 @@
      * leaves 0.
      */
     private double rebateRate = 0; //金额返利系数
+    /**
+     * Smallest amount this method accepts, inclusive. 0 means no lower limit.
+     * getPayMethodFromJSONObject does not set either limit, so both stay 0 until their setters are
+     * called.
+     */
+    private double minAmount = 0; //最小支付金额
+    /**
+     * Largest amount this method accepts, inclusive. 0 means no upper limit.
+     */
+    private double maxAmount = 0; //最大支付金额
 
 
     /**
@@ -155,6 +166,26 @@
         this.rebateRate = rebateRate;
     }
 
+    public double getMinAmount()
+    {
+        return minAmount;
+    }
+
+    public void setMinAmount(double minAmount)
+    {
+        this.minAmount = minAmount;
+    }
+
+    public double getMaxAmount()
+    {
+        return maxAmount;
+    }
+
+    public void setMaxAmount(double maxAmount)
+    {
+        this.maxAmount = maxAmount;
+    }
+
     public ArrayList<GiftbagAmount> getGiftbagAmountList()
     {
         return giftbagAmountList;
@@ -169,6 +200,9 @@
         this.giftbagAmountList = giftbagAmountList;
     }
 
+    /**
+     * Returns the tiers as they were set, including any that lie outside minAmount and maxAmount.
+     */
     public ArrayList<FixedAmount> getFixedAmountList()
     {
         return fixedAmountList;
@@ -187,6 +221,18 @@
     public void setVirtualBalanceList(ArrayList<VirtualBalance> virtualBalanceList)
     {
         this.virtualBalanceList = virtualBalanceList;
+    }
+
+    /**
+     * Tells whether the amount lies within minAmount and maxAmount, both inclusive. A limit that is
+     * not above 0 is ignored, so a method without limits allows every amount. Nothing is converted:
+     * the amount must be in the same currency as the limits.
+     */
+    public boolean isAmountAllowed(double amount)
+    {
+        boolean reachesMin = !(minAmount > 0) || amount >= minAmount;
+        boolean withinMax = !(maxAmount > 0) || amount <= maxAmount;
+        return reachesMin && withinMax;
     }
 
     public String getViewMode() {
